The home screen's offline check is only tested with no active network at all, followed by a connected Wi-Fi network. A device often reports an active network that is not usable, such as Wi-Fi that has just dropped or a mobile link that is still connecting. The dialog must stay up in those states, and a connected mobile network must release it just as Wi-Fi does. The test should also prove that every offline retry shows its own toast, not just that some toast was shown at some point.

The first test builds the home activity with the shadow connectivity manager's active network set to null and checks that the static `Bits_HomeActivity.connectionDialog` is showing. It presses `btnRetry` once while offline and reads `ShadowToast.getTextOfLatestToast()`. It then installs a connected Wi-Fi `NetworkInfo` and checks that a second retry dismisses the dialog. Only two states are ever shown to the app: no network object at all, and a fully connected Wi-Fi network.

That leaves a real gap. A connectivity check that only asks whether `getActiveNetworkInfo()` returns something would pass this test. So would a check that only looks at `TYPE_WIFI`. Both are common ways to get this kind of check wrong. Android can return an active `NetworkInfo` whose state is DISCONNECTED or CONNECTING, and on many devices the only usable link is mobile data. The test says nothing about either case, so a regression in the home screen's check could go through unnoticed.

The toast assertion is also weaker than it looks. `getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. If a later retry showed no toast, an earlier toast with the same text would still satisfy the check. With one offline retry per test this is only a latent problem. Once I press retry several times in different offline states, each press has to be shown to produce its own toast. Comparing `ShadowToast.shownToastCount()` before and after the click does that, and I keep the existing text check next to it.

I put the offline-retry and online-retry steps into two private helpers so each network state costs one line in a test. The offline helper records the toast count, clicks `btnRetry`, and asserts three things: exactly one more toast, the same "Please Connect Internet Connection" text, and the dialog still showing. The online helper clicks and asserts the dialog is gone. The existing test keeps every check it has today: the initial `isShowing`, the toast text, the dialog staying up, and the dismissal after Wi-Fi connects. It only gains the count.

A third helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, the factory the test already calls with the same five-argument shape. The original call passes subtype 0, and the helper keeps that. A fourth helper wraps the connectivity lookup, which otherwise takes two awkward lines in each test. I keep `RuntimeEnvironment` and `Context` exactly as they are used now, just inside that helper.

The new cases go in a separate test rather than being appended to the existing one. The existing test reads as the simple story "nothing, then Wi-Fi". The new test starts from a different place: the home screen is set up with an active Wi-Fi network that is DISCONNECTED and not available. Starting there matters. It checks that the dialog is raised on setup for that state, and not only on retry. From there, a mobile network in the CONNECTING state must still count as offline on retry. A connected mobile network must then dismiss the dialog.

Take the initial state of the new test as an example. The active network is Wi-Fi with DetailedState.DISCONNECTED, State.DISCONNECTED and available false. A home screen that only checks for null would treat the device as online. It would probably never show the dialog, or it would show and dismiss it at once, and `assertTrue(dialog.isShowing())` right after setup would fail. A screen that asks the info whether it is connected keeps the dialog up. The retry then adds one toast, for example taking the count from 0 to 1, and the dialog stays. In the second state, mobile with CONNECTING, a check based on "connected or connecting" would wrongly dismiss the dialog. The offline helper catches that through its `isShowing` assertion.

For the last step I pick a connected mobile network rather than Wi-Fi on purpose, because Wi-Fi is already covered by the first test. If the home screen ever tied "online" to the network type, the online helper's `assertFalse(dialog.isShowing())` would fail there. Together the two tests cover both link types that reach the connected state.

Test order and the static dialog need care. The comment in the first test notes that the dialog field outlives the activity and that the tool test relies on it being hidden after `openMain`. Since there are now two offline tests, "the second test" is no longer an accurate name, so I reword the comment to refer to the tool test. Both offline tests end with the online helper, which leaves the dialog dismissed. Whatever order JUnit picks, the tool test therefore finds the same dialog state it finds today, because each offline test leaves the dialog dismissed. Each offline test reads `connectionDialog` right after its own `setup()`, so it works with the dialog its own activity created and not one left over from the other test.

I also considered driving the states through a parameterised runner. The test already runs under `RobolectricTestRunner`, and switching runners for one method would be a heavier change than a second test method. A loop inside a single test over an array of states would also work. But the initial state is handled differently, because it has to be in place before setup, and explicit calls to the helpers read more clearly than a table.

The file header describes what each test does, so it has to change with the tests. It currently says the first test goes "from none to a connected Wi-Fi network" and calls the tool test "the second". I rewrite that part to name the offline states that must keep the dialog up with one toast each, and the connected Wi-Fi and mobile states that must dismiss it. The rest of the header about the interstitial flags and the blur screen stays as it is.

No new imports are needed, since `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `ShadowConnectivityManager`, `Dialog` and `Context` are all imported already. The tool test and `assertNothingStarted` are left alone. After this change the offline tests pin down that a non-null but unusable active network counts as offline, both on first setup and on retry. They also pin down that a connected network of either type clears the dialog, and that each offline retry produces exactly one new toast with the expected text.

@@ -1,7 +1,9 @@
 /*
- * Tests the home screen's offline dialog and the main screen's tool buttons. The first test
- * switches the shadow connectivity manager's active network from none to a connected Wi-Fi
- * network, pressing retry in each state. The second presses four tool buttons, each with and
+ * Tests the home screen's offline dialog and the main screen's tool buttons. The two offline tests
+ * switch the shadow connectivity manager's active network between states and press retry in each:
+ * no active network, a disconnected Wi-Fi network and a mobile network that is still connecting
+ * must each keep the dialog up and show one more toast, while a connected Wi-Fi or mobile network
+ * must dismiss it. The tool test presses four tool buttons, each with and
  * without FB_Google_Intertitial.adShowing set. It checks that a tool starts only once the static
  * adClosed flag is raised, that it starts exactly once, and that both static flags are cleared
  * afterwards. It then opens the last captured intent, the blur screen's, to check it shows the
@@ -45,27 +47,46 @@
 public class HomeAndMainTest {
     @Test
     public void offlineHomeKeepsAskingForNetworkUntilOnline() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = connectivity();
         // With no active network the app sees itself as offline when the home screen is set up.
         network.setActiveNetworkInfo(null);
         Robolectric.buildActivity(Bits_HomeActivity.class).setup();
-        // The dialog is a static field, so it outlives the activity; the second test relies on it
-        // being hidden after openMain.
+        // The dialog is a static field, so it outlives the activity; the tool test relies on it
+        // being hidden after openMain, so every offline test ends with the dialog dismissed.
         Dialog dialog = Bits_HomeActivity.connectionDialog;
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.btnRetry).performClick();
         // Retrying while still offline shows a toast and leaves the dialog up.
-        assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRetryStaysOffline(dialog);
 
         // A connected Wi-Fi network is installed, so the next retry is expected to dismiss the
         // dialog.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        dialog.findViewById(R.id.btnRetry).performClick();
-        assertFalse(dialog.isShowing());
+        network.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
+        assertRetryGoesOnline(dialog);
+    }
+
+    @Test
+    public void activeNetworkThatIsNotConnectedStillCountsAsOffline() {
+        ShadowConnectivityManager network = connectivity();
+        // A Wi-Fi network that has dropped is still reported as the active one but carries no
+        // traffic, so the home screen must treat it as offline from the start.
+        network.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false));
+        Robolectric.buildActivity(Bits_HomeActivity.class).setup();
+        Dialog dialog = Bits_HomeActivity.connectionDialog;
+        assertTrue(dialog.isShowing());
+        assertRetryStaysOffline(dialog);
+
+        // A mobile network that is still connecting cannot carry traffic either.
+        network.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true));
+        assertRetryStaysOffline(dialog);
+
+        // Once the mobile network is connected the retry must dismiss the dialog, just as Wi-Fi does.
+        network.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
+        assertRetryGoesOnline(dialog);
     }
 
     @Test
@@ -112,6 +133,33 @@
         assertEquals(Color.RED, shown.getPixel(15, 10));
     }
 
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state, boolean available) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state);
+    }
+
+    /**
+     * Presses retry while offline: exactly one new toast with the offline text must appear, so an
+     * older toast cannot stand in for a missing one, and the dialog must stay up.
+     */
+    private static void assertRetryStaysOffline(Dialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnRetry).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void assertRetryGoesOnline(Dialog dialog) {
+        dialog.findViewById(R.id.btnRetry).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Sleeps 60 ms of real time before draining the looper, so work that waits on the wall clock
      * or another thread has a chance to post before the check that nothing was started.
